The line-up recommender runs for every line-up request, but its tests only ever hand it four to seven cards and put no limit on how long any call may take. A recommender that tried every set of five cards, or that grew slow when many cards cannot fit the strength budget, would still pass. The tests should feed it large decks, in a fixed but unsorted order, and fail rather than hang when it is slow. The correct line-ups for these decks must also be checked, so a faster recommender still has to give the right answer.

The tests today cover three things about the recommender: the best pair within a strength budget for attack (tag 1) and for defence (other tags), the five-card cap, and that two threads calling at once each keep their own budget. Every deck in them is tiny. `deck()` holds four cards, the tight case holds three, and the largest, in `takesAtMostFiveCards`, holds seven cards of strength 1. None of the tests carries a time limit.

That leaves the part the program leans on most without a guard. A line-up is recommended again each time one is asked for, so the cost of one call on a realistic deck is what matters. Choosing up to five cards under a budget is a search problem. Trying every subset is correct on seven cards and hopeless on a few hundred: there are about 2.5 billion sets of five among 200 cards. Nothing here would notice if the recommender went that way, because the seven-card case finishes instantly however it is solved.

The concurrency test makes this worse. Its main thread loops with `while (other.isAlive())`, and the other thread makes 1000 calls. If each call becomes slow, the test does not fail. It just runs for as long as those 1000 calls take, which with a slow recommender means a build that seems to hang.

I cannot speed up the recommender from its test. What this file can do is pin the hot path down: large inputs with known answers, under a time limit, so a slow or wrong recommender shows up as a failure. I want two kinds of large input. In the first, every card fits and only the five-card cap limits the choice, which is the case where plain enumeration explodes. In the second, most cards need more strength than the budget allows, so a recommender that does not skip them early pays for every one of them.

For the first I need a deck builder that stays easy to reason about. I will number cards c1 to c{size}, give each strength 1, attack i*10 and defence (size+1-i)*10, so no two cards tie on either value. Then I shuffle with a fixed seed. The shuffle matters because `deck()` and the tight case are already listed in descending attack. A recommender that quietly relied on sorted input would look right there, and a fixed seed keeps every run the same. This builder differs from `deck()`, which has to keep returning a fresh hand-picked list for the threads, so I leave `deck()` alone.

Here is the first example. With 200 such cards, a budget of 10 and tag 1, all cards fit and the cap bites. The answer is c200, c199, c198, c197, c196, with attacks 2000, 1990, 1980, 1970 and 1960, so `getTotalAttack` gives 9900. The order follows `takesAtMostFiveCards`, which already expects c7 down to c3 from an ascending input, so the line-up comes back in descending attack. For defence the lowest numbers win: c1 has defence 2000, and the answer is c1 to c5. Here I compare the ids sorted. The existing defence cases, c+d and the tight b+c, are listed in descending attack as well as descending defence, so they do not settle how a defence line-up is ordered, and this test is about speed and choice, not order. I build a fresh deck for each call in case the recommender reorders the list it is given.

The second example reuses `deck()` with a budget of 5, which the existing test already answers as b, c. I add 200 cards with attack and defence of 1000 and more but strength 6, then shuffle. None of them fits a budget of 5, so the answer must stay b, c, even though each one beats every card in the small deck. This checks the strength filter under load as well as its speed.

A third case covers repetition rather than size. I make 2000 calls on a 40-card deck built by the same helper with budget 10. Each must return c40 down to c36. This catches per-call overhead that a single large call might hide, for example work that grows with the number of earlier calls.

For the limits I use 5000 milliseconds on the single-threaded tests. That is generous for any sensible search over 200 cards and far too short for enumerating billions of sets. I also put the same limit on the two existing tests, so every test in the class is bounded. The concurrency test gets a larger limit of 20000. It does 1000 calls on one thread plus an open-ended loop on the other, and it must not turn into an apparent hang. JUnit 4's timeout runs the test body in its own thread. That does not disturb the concurrency test, which already starts and joins its own thread and collects failures in `faults`.

Nothing existing is loosened. Every assertion stays as it is, and the limits only turn a hang into a failure. I need `java.util.Collections` for the shuffle and `java.util.Random` for the seed. The class comment should also say that large decks are checked under a time limit, so the purpose of the new cases is clear.

Two things I cannot settle from here. The new limits only pass if the recommender does prune its search, so if it currently enumerates everything, these tests are the ones that tell. I also rely on it not removing cards from the list it is given. That is why the repeated-call test builds a new deck each time, as the threaded test already does with `deck()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the line-up recommender. From a card list and a strength budget, it picks at most five
  * cards with the best total attack (tag 1) or defence (other tags). Each call keeps its own budget
- * even while another ruler runs at the same time.
+ * even while another ruler runs at the same time. Since it is asked again for every line-up, large
+ * decks are checked under a time limit as well, with answers that are known in advance.
  */
 package com.elritra.kpyx.server.framework.rulers;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -40,6 +43,20 @@
 	}
 
 	/**
+	 * Builds cards c1 to c{size}, each of strength 1. Attack grows and defence falls with the
+	 * number, so no two cards tie on either value. The list is shuffled with a fixed seed, so the
+	 * recommender cannot profit from sorted input and every run sees the same deck.
+	 */
+	private static List<Cards> largeDeck(int size) {
+		List<Cards> cards = new ArrayList<Cards>();
+		for (int i = 1; i <= size; i++) {
+			cards.add(card("c" + i, i * 10, (size + 1 - i) * 10, 1));
+		}
+		Collections.shuffle(cards, new Random(42));
+		return cards;
+	}
+
+	/**
 	 * Each use gets its own new list, so the two threads of the concurrency test never share one.
 	 */
 	private List<Cards> deck() {
@@ -47,7 +64,7 @@
 				card("c", 40, 70, 2), card("d", 30, 60, 2)));
 	}
 
-	@Test
+	@Test(timeout = 5000)
 	public void recommendsBestLineupWithinStrength() {
 		// a does not fit in 5; b + c (strength 5) beats every other pair
 		assertEquals(Arrays.asList("b", "c"), ids(ruler.getRecommendLineupCardsIdList(deck(), 5, 1)));
@@ -61,7 +78,7 @@
 		assertEquals(Arrays.asList("b", "c"), ids(ruler.getRecommendLineupCardsIdList(tight, 10, 2)));
 	}
 
-	@Test
+	@Test(timeout = 5000)
 	public void takesAtMostFiveCards() {
 		// Seven cards of strength 1 all fit the budget of 10, so only the five-card cap limits the
 		// line-up.
@@ -77,7 +94,46 @@
 		assertEquals(0, ruler.getRecommendLineupCardsIdList(deck(), 1, 1).size());
 	}
 
-	@Test
+	@Test(timeout = 5000)
+	public void largeDeckIsAnsweredQuickly() {
+		// 200 cards of strength 1 all fit a budget of 10, so only the five-card cap limits the
+		// line-up. Trying every set of five would take far longer than the time limit.
+		List<Cards> byAttack = ruler.getRecommendLineupCardsIdList(largeDeck(200), 10, 1);
+		assertEquals(Arrays.asList("c200", "c199", "c198", "c197", "c196"), ids(byAttack));
+		// 2000 + 1990 + 1980 + 1970 + 1960
+		assertEquals(9900L, ruler.getTotalAttack(byAttack));
+		// By defence the lowest numbers win (c1 has defence 2000). The ids are compared sorted,
+		// as this case is about the choice, not the order within the line-up.
+		List<String> byDefense = ids(ruler.getRecommendLineupCardsIdList(largeDeck(200), 10, 2));
+		Collections.sort(byDefense);
+		assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5"), byDefense);
+	}
+
+	@Test(timeout = 5000)
+	public void manyCardsBeyondTheStrengthAreSkippedQuickly() {
+		// 200 strong cards that each need more strength than the budget of 5 are mixed into the
+		// small deck; none of them may enter the line-up, so the answer stays b + c.
+		List<Cards> cards = deck();
+		for (int i = 1; i <= 200; i++) {
+			cards.add(card("h" + i, 1000 + i, 1000 + i, 6));
+		}
+		Collections.shuffle(cards, new Random(7));
+		assertEquals(Arrays.asList("b", "c"), ids(ruler.getRecommendLineupCardsIdList(cards, 5, 1)));
+	}
+
+	@Test(timeout = 5000)
+	public void repeatedCallsOnAMidSizeDeckStayFast() {
+		// Many calls in a row on an ordinary deck must also finish within the limit, each with the
+		// same answer. Every call gets a new deck, in case the recommender reorders its input.
+		for (int i = 0; i < 2000; i++) {
+			assertEquals(Arrays.asList("c40", "c39", "c38", "c37", "c36"),
+					ids(ruler.getRecommendLineupCardsIdList(largeDeck(40), 10, 1)));
+		}
+	}
+
+	// The limit turns a recommender that slows down under load into a failure instead of a loop
+	// that waits for the other thread indefinitely.
+	@Test(timeout = 20000)
 	public void concurrentCallsKeepTheirOwnStrength() throws Exception {
 		final List<Throwable> faults = new ArrayList<Throwable>();
 		// A second thread uses a budget of 1000, where all four cards fit, while this thread
